The "not enough hearts" and "complete your profile" prompts misbehave. A quick double tap on a paid or profile-gated button stacks two identical dialogs. The profile check also crashes with a ClassCastException when it is handed a context that merely wraps an Activity, such as the themed context a view is inflated with. Both prompts should appear at most once at a time and never on an Activity that is already finishing. The profile check should work with any context that wraps an Activity. In every one of these cases the caller must still get false so the gated action stays blocked.

Both gating checks in this class end the same way. When the stored POINT is below the cost, or the stored USER_STATUS is "P", they build an AlertDialogFragment, attach a confirm listener, call show with the tag "alertDialogFragment", and return false. The return value is right. The way the dialog is shown has two weaknesses that come from this class's own job of putting the prompt in front of the user.

The first weakness is stacking. DialogFragment.show only adds a fragment in a transaction. It never looks at whether a fragment with the same tag is already there. These checks run from click handlers, so a fast double tap calls haveEnoughPoint twice before the user can react. Take a stored POINT of 10 and a cost of 30. Today both calls return false and both add a dialog, so the user has to dismiss "하트가 부족합니다" twice. If they confirm both, the shop opens twice. isCompleteProfileUserForToday has the same problem with the profile prompt.

The second weakness is the cast in isCompleteProfileUserForToday. Its javadoc asks for an Activity, and the code does ((Activity) context).getFragmentManager(). Two callers pass a context they got from elsewhere: an adapter and a menu bar layout, which is a view. A view's getContext() is probably often a ContextThemeWrapper, or some other ContextWrapper around the Activity, rather than the Activity itself. With USER_STATUS "P", that cast throws a ClassCastException before the dialog appears, and the app crashes instead of showing a prompt. The existing comment already points out that the cast only happens on the dialog path. That is why the crash only shows up for users whose profile is incomplete, which makes it easy to miss.

For the cast, I will walk the wrapper chain instead of casting. A new private findActivity loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. A wrapper around one is resolved in one or more steps. An application context, or a wrapper with no base, ends the loop and gives null. I keep the lookup after the isProfileToFill test. That preserves the documented promise that any Context works when the profile is complete, for example with USER_STATUS "" the method still returns true without touching the context's type.

When no Activity can be found, I have to pick what happens. Throwing is what the code does today and is the bug itself. Starting ProfileEditActivity directly from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK and would skip the user's choice. So the method returns false without a dialog. The contract "false while the stored USER_STATUS is P" still holds and the caller still stops its action. Only the prompt is missing, and that is the best we can do without a window. The confirm listener then uses the resolved Activity instead of the raw context. That works the same way, since a wrapper delegates startActivity to its base anyway, but it makes clear which Activity opens the editor.

For the stacking, I put the showing logic into one private showAlert(Activity, AlertDialogFragment) that both checks call. It returns early if the Activity is finishing. It also returns early if the FragmentManager already holds a fragment under the shared tag, and otherwise shows the dialog. The tag becomes a private constant so both paths and the lookup agree on it, and its value stays "alertDialogFragment". Showing on a finishing Activity is pointless: the dialog would be torn down at once, and its listener would open the shop or editor on top of an Activity that is going away.

The tag check alone is not enough, because show only queues the transaction. Two taps handled in the same main-thread pass would both find nothing by tag and both add a dialog. So showAlert calls executePendingTransactions right after show, and the next call then finds the dialog. These checks run from click handlers on the main thread and not from inside a fragment transaction, so running pending transactions there is safe. Once the user dismisses the dialog, its fragment is removed, findFragmentByTag returns null again, and the next failed check prompts normally.

I considered keeping a static flag in this class for "a dialog is up". The FragmentManager already knows the truth and clears it on dismiss, rotation and Activity death, while a static flag would get stuck after any path that forgets to reset it. I also considered asking each caller to debounce its clicks. There are about half a dozen callers, and the prompt belongs here, so fixing it once here covers all of them.

The shared tag has one side effect. If some other screen also shows an AlertDialogFragment under "alertDialogFragment" and it is still up, these checks skip their own prompt while still returning false. I think that is acceptable, and it is even desirable, since stacking a second alert over an open one is exactly what I want to avoid. But it is worth checking whether other code reuses that tag for unrelated dialogs.

Caller-visible behaviour is unchanged wherever it was right. haveEnoughPoint still returns true when the stored value covers the cost, so with 30 stored a cost of 30 passes and a cost of 31 prompts. It still returns false otherwise, and the dialog texts and the needed_buchi_count argument stay the same. isCompleteProfileUserForToday still returns true for any status other than "P". What changes is that a second failed check while the first dialog is up, or a failed check on a finishing Activity, gives false with no new dialog. A wrapped context now gives the prompt instead of a crash. The header comment and the javadoc have to say this, since the javadoc's "must be an Activity" would otherwise be needlessly strict. The comment about where the cast happens becomes wrong and needs rewording. syncPoint, syncStatusByUser and isProfileToFill are not touched.

A test should pin down a few cases. With POINT 10 stored, two calls to haveEnoughPoint(activity, 30) in a row both return false and leave exactly one fragment under the tag. After that dialog is dismissed, a third call shows one again. With USER_STATUS "P", isCompleteProfileUserForToday given a ContextThemeWrapper around the Activity returns false and shows the dialog on that Activity. Given the application context, it returns false and shows nothing. With USER_STATUS "", it returns true for the application context. A finishing Activity should get false and no fragment from either check.

@@ -4,12 +4,15 @@
  * through SharedPrefHelper. haveEnoughPoint and isProfileToFill read those stored values without
  * asking the server, so they are only as current as the last sync. When a check fails, an
  * AlertDialogFragment opens whose confirm button starts the shop or the profile editor, and the
- * caller gets false so it can stop its action.
+ * caller gets false so it can stop its action. Only one such dialog is shown at a time, and none
+ * on an Activity that is finishing; the caller still gets false then.
  */
 package com.elrezo.bridge.util;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,9 @@
 import com.elrezo.bridge.network.RequestFactory;
 
 public class CommonUtil {
+
+    // Shared by both prompts, so a second failed check finds the dialog that is already up.
+    private static final String ALERT_TAG = "alertDialogFragment";
 
     /**
      * True when the stored POINT covers the cost. Otherwise a dialog offers the shop and this
@@ -55,7 +61,7 @@
             }
         });
         // This returns at once; the dialog acts on the user's choice later, on its own.
-        alertDialogFragment.show(activity.getFragmentManager(), "alertDialogFragment");
+        showAlert(activity, alertDialogFragment);
         return false;
     }
 
@@ -100,13 +106,20 @@
 
     /**
      * False while the stored USER_STATUS is "P" (profile not yet filled in), with a dialog leading
-     * to the profile editor. context must be an Activity.
+     * to the profile editor. context must be an Activity or a ContextWrapper around one, such as
+     * the themed context of a view.
      */
     public static boolean isCompleteProfileUserForToday(final Context context) {
-        // context is cast to Activity only when the dialog is needed; when the profile is
-        // complete, any Context works.
+        // The Activity behind context is looked up only when the dialog is needed; when the
+        // profile is complete, any Context works.
         if (!isProfileToFill(context)) {
             return true;
+        }
+
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity to host the dialog: the action is still refused, just without the prompt.
+            return false;
         }
 
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance();
@@ -119,11 +132,42 @@
         alertDialogFragment.setConfirmListener(new BaseDialogFragment.ConfirmListener() {
             @Override
             public void onDialogConfirmed() {
-                // The editor is started from the same context that showed the dialog.
-                context.startActivity(new Intent(context, ProfileEditActivity.class));
+                // The editor is started from the Activity that showed the dialog.
+                activity.startActivity(new Intent(activity, ProfileEditActivity.class));
             }
         });
-        alertDialogFragment.show(((Activity) context).getFragmentManager(), "alertDialogFragment");
+        showAlert(activity, alertDialogFragment);
         return false;
     }
+
+    /**
+     * Shows the alert on activity unless it is finishing or one of these alerts is already up, so
+     * that repeated taps do not stack dialogs.
+     */
+    private static void showAlert(Activity activity, AlertDialogFragment alertDialogFragment) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(ALERT_TAG) != null) {
+            return;
+        }
+        alertDialogFragment.show(fragmentManager, ALERT_TAG);
+        // show only queues the transaction; running it now lets the next tap find the dialog by
+        // its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
